Progress is only available as twelve separate counters, PROG_S1 to PROG_S12. The number of levels in each map exists only as loop bounds inside the counting code. A screen that wants overall completion, such as "N of all levels done", has to add the twelve counters itself and repeat every map's level count. A screen that works from a map number has to pick the right field by hand.

After progress is counted, it should also be possible to read the total number of counted levels across all maps. It should also be possible to look up any map's level count, the total number of levels, and a map's counted progress by map number 1 to 12.

GetProgData first zeroes PROG_S1 through PROG_S12. It then runs twelve loops, one per map, over the colour lists in GameUtilsV2 and increments the matching counter for every entry that is not 0x0. The loop bounds are bare literals: 20, 12, 16, 14, 16, 14, 12, 13, 13, 16, 13, 14. They and the matching bounds in getDataMapN and putDataMapN are the only places in this class where a map's level count is stated as a number a caller might want. None of it is exposed. The only outputs are the twelve public int fields.

The menu scene calls GetProgData and then, for each map sprite, passes the matching PROG_S field together with a literal level count: 20 for map 1, 12 for map 2, and so on. The same twelve numbers are therefore written out again and again: in the loop bounds here, in the load and save methods, and once more at the call sites. Nothing holds a grand total. Any overall percentage or "levels completed" figure would need yet another copy of the counts and a twelve-term sum. That missing summary is the gap I want to close, and it sits squarely in this class's job of turning the stored per-level data into progress numbers.

The data I add is small. A PROG_ALL field sits beside the per-map counters. A private LEVEL_COUNTS array holds the twelve level counts in map order, so index 0 is map 1. PROG_ALL is a plain public static int like its siblings, so existing code style and access patterns carry over. The array is private because callers should go through a lookup that handles bad map numbers instead of indexing it directly.

To keep the published counts from drifting away from what is actually counted, GetProgData now uses LEVEL_COUNTS[0] through LEVEL_COUNTS[11] as its loop bounds. The values are identical to the old literals, so the counting itself is unchanged. I considered also rewriting every getDataMapN and putDataMapN to use the array. That would touch all twenty-four load and save methods for no behavioural gain. Those methods are what fill and write the lists, and their own comments already tie them to the counts. So I leave them alone. The comments in GetProgData that say each bound equals the matching getDataMapN count stay true.

At the end of GetProgData, PROG_ALL is assigned the sum of the twelve freshly computed counters. It is an assignment, not an increment, so repeated calls cannot accumulate. That is why it needs no reset next to the other twelve. Computing it as a sum of the counters, rather than incrementing it inside each loop, keeps the twelve loops exactly as they read now apart from their bounds. It also makes the relationship obvious: PROG_ALL is by definition PROG_S1 plus … plus PROG_S12.

For lookups by map number there are three static methods. getLevelCount(map) returns LEVEL_COUNTS[map - 1] for maps 1 to 12 and 0 otherwise. getAllLevelCount() sums the array, which gives 20+12+16+14+16+14+12+13+13+16+13+14 = 173. That agrees with the field comments, whose last range ends at 172 counting from 0. getProg(map) is a switch returning PROG_S1 to PROG_S12, with 0 as the default.

I use a switch in getProg rather than turning the counters into an array. The twelve PROG_S fields are public and read by name elsewhere, so they have to stay exactly as they are. Returning 0 for an out-of-range map number, instead of throwing, matches how the rest of the class behaves: it quietly deals in zeros for "nothing stored". It also means a loop over 0..12 or a stray 13 does not crash a menu.

Example: map 1 has colours [5, 0, 7, 0, then zeros] and every other map is all zeros. Today GetProgData yields PROG_S1 = 2 and the other eleven counters 0, and that is all a caller gets. With the new lines the counters are the same. In addition, PROG_ALL = 2, getProg(1) = 2, getProg(2) = 0, getLevelCount(1) = 20, getLevelCount(13) = 0 and getAllLevelCount() = 173. A second example: if map 8 has all 13 colours set and map 12 has 3, a second call gives PROG_S8 = 13, PROG_S12 = 3 and PROG_ALL = 16, whatever the previous call produced.

One edge case concerns ordering. getProg reads the counters and does not recount. Before the first GetProgData call it returns the field initialisers, which are 0, and after that it returns whatever the last call computed. The same holds for PROG_ALL. If GetProgData fails partway, because some colour list was never loaded and get(i) throws, the per-map counters for later maps stay at the 0 they were reset to. PROG_ALL then keeps its previous value, because the sum is never reached. That matches the current fragility of the method rather than adding a new one, and I document in the comments that the lists must be loaded first.

Two comments need updating so they stay true. The header comment says GetProgData counts into PROG_S1 to PROG_S12. It now also mentions the PROG_ALL total and the map-number lookups. The class comment speaks of the PROG_S counters being shared process-wide, and PROG_ALL joins them there. The map 1 comment inside GetProgData refers to "the bound of 20". The bound is now LEVEL_COUNTS[0], which is still 20, and I reword the comment to say so. The comments about map 2 counting 12 entries and maps 8 and 9 running to 13 remain accurate.

A test should load known colour lists for all twelve maps and check a few things. PROG_ALL must equal the sum of the twelve counters. getProg(n) must match PROG_Sn for n from 1 to 12. getProg and getLevelCount must return 0 for 0, 13 and a negative number. getLevelCount must return 20, 12, 16, 14, 16, 14, 12, 13, 13, 16, 13, 14 in order, and getAllLevelCount must return 173. Calling GetProgData twice must not double PROG_ALL. It is also worth asserting that each getLevelCount(n) equals the size of the colour list after getDataMapN, which pins the array to the load methods.

@@ -3,9 +3,10 @@
  * keys and static state held on App and GameUtilsV2. For each of the 12 maps, getDataMapN clears
  * three per-level lists (color, time, man) and refills them from keys such as "map3_time_7", and
  * putDataMapN writes the same keys back from those lists. GetProgData then counts the levels with
- * a non-zero color in each map into PROG_S1 to PROG_S12, so the lists must be loaded first. Money,
- * bought flags for maps 2 to 12, and the two sound toggles are separate get/put pairs with fixed
- * keys.
+ * a non-zero color in each map into PROG_S1 to PROG_S12, and their sum over all maps into PROG_ALL,
+ * so the lists must be loaded first. getLevelCount and getProg look up a map's level count and
+ * counted progress by map number 1 to 12. Money, bought flags for maps 2 to 12, and the two sound
+ * toggles are separate get/put pairs with fixed keys.
  */
 package com.lantavik.towerblock2;
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds only static fields and static methods, so callers use GameData.X directly and the PROG_S
- * counters are shared process-wide.
+ * and PROG_ALL counters are shared process-wide.
  */
 public class GameData {
     //按照顺序guanka 0-19 共20个
@@ -40,6 +41,11 @@
     public static int PROG_S11 = 0;
     //按照顺序guanka 159-172 共14个
     public static int PROG_S12 = 0;
+    // Sum of PROG_S1 to PROG_S12, refreshed by GetProgData together with the per-map counters.
+    public static int PROG_ALL = 0;
+    // Level count of maps 1 to 12 in map order; index 0 is map 1. These are the loop bounds of
+    // GetProgData and equal the level counts used by the matching getDataMapN and putDataMapN.
+    private static final int[] LEVEL_COUNTS = {20, 12, 16, 14, 16, 14, 12, 13, 13, 16, 13, 14};
     //获取进度
     public static void GetProgData()
     {
@@ -58,58 +64,103 @@
         GameData.PROG_S11 = 0;
         GameData.PROG_S12 = 0;
         // Counts the map 1 levels whose stored color is not 0, and does not stop at a zero entry.
-        // For example, colors [5, 0, 7, 0, ...rest 0] give PROG_S1 = 2, not 1. The bound of 20
-        // must match getDataMap1, since get(i) needs the list to already hold 20 entries.
-        for (int i = 0; i < 20; i++) {
+        // For example, colors [5, 0, 7, 0, ...rest 0] give PROG_S1 = 2, not 1. The bound
+        // LEVEL_COUNTS[0] is 20 and must match getDataMap1, since get(i) needs the list to already
+        // hold 20 entries.
+        for (int i = 0; i < LEVEL_COUNTS[0]; i++) {
             int c = GameUtilsV2.colorListMap1.get(i);
             if (c != 0x0) GameData.PROG_S1++;
         }
         // Same count for map 2 over 12 entries. Each loop bound here equals the level count used
         // by the matching getDataMapN and putDataMapN.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < LEVEL_COUNTS[1]; i++) {
             int c = GameUtilsV2.colorListMap2.get(i);
             if (c != 0x0) GameData.PROG_S2++;
         }
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < LEVEL_COUNTS[2]; i++) {
             int c = GameUtilsV2.colorListMap3.get(i);
             if (c != 0x0) GameData.PROG_S3++;
         }
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < LEVEL_COUNTS[3]; i++) {
             int c = GameUtilsV2.colorListMap4.get(i);
             if (c != 0x0) GameData.PROG_S4++;
         }
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < LEVEL_COUNTS[4]; i++) {
             int c = GameUtilsV2.colorListMap5.get(i);
             if (c != 0x0) GameData.PROG_S5++;
         }
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < LEVEL_COUNTS[5]; i++) {
             int c = GameUtilsV2.colorListMap6.get(i);
             if (c != 0x0) GameData.PROG_S6++;
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < LEVEL_COUNTS[6]; i++) {
             int c = GameUtilsV2.colorListMap7.get(i);
             if (c != 0x0) GameData.PROG_S7++;
         }
         // Maps 8 and 9 both have 13 levels, so both loops run to 13.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < LEVEL_COUNTS[7]; i++) {
             int c = GameUtilsV2.colorListMap8.get(i);
             if (c != 0x0) GameData.PROG_S8++;
         }
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < LEVEL_COUNTS[8]; i++) {
             int c = GameUtilsV2.colorListMap9.get(i);
             if (c != 0x0) GameData.PROG_S9++;
         }
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < LEVEL_COUNTS[9]; i++) {
             int c = GameUtilsV2.colorListMap10.get(i);
             if (c != 0x0) GameData.PROG_S10++;
         }
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < LEVEL_COUNTS[10]; i++) {
             int c = GameUtilsV2.colorListMap11.get(i);
             if (c != 0x0) GameData.PROG_S11++;
         }
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < LEVEL_COUNTS[11]; i++) {
             int c = GameUtilsV2.colorListMap12.get(i);
             if (c != 0x0) GameData.PROG_S12++;
+        }
+        // Assigned rather than incremented, so repeated calls do not accumulate. With every level
+        // of every map counted it reaches getAllLevelCount(), which is 173.
+        GameData.PROG_ALL = GameData.PROG_S1 + GameData.PROG_S2 + GameData.PROG_S3 + GameData.PROG_S4
+                + GameData.PROG_S5 + GameData.PROG_S6 + GameData.PROG_S7 + GameData.PROG_S8
+                + GameData.PROG_S9 + GameData.PROG_S10 + GameData.PROG_S11 + GameData.PROG_S12;
+    }
+    /**
+     * Returns the number of levels of map 1 to 12, the same bound GetProgData counts over, or 0
+     * for any other map number.
+     */
+    public static int getLevelCount(int map) {
+        if (map < 1 || map > LEVEL_COUNTS.length) return 0;
+        return LEVEL_COUNTS[map - 1];
+    }
+    /**
+     * Returns the number of levels over all 12 maps, which is 173.
+     */
+    public static int getAllLevelCount() {
+        int total = 0;
+        for (int i = 0; i < LEVEL_COUNTS.length; i++) {
+            total += LEVEL_COUNTS[i];
+        }
+        return total;
+    }
+    /**
+     * Returns the progress counted for map 1 to 12 by the last GetProgData call, or 0 for any
+     * other map number. It reads PROG_S1 to PROG_S12 and does not recount.
+     */
+    public static int getProg(int map) {
+        switch (map) {
+            case 1: return GameData.PROG_S1;
+            case 2: return GameData.PROG_S2;
+            case 3: return GameData.PROG_S3;
+            case 4: return GameData.PROG_S4;
+            case 5: return GameData.PROG_S5;
+            case 6: return GameData.PROG_S6;
+            case 7: return GameData.PROG_S7;
+            case 8: return GameData.PROG_S8;
+            case 9: return GameData.PROG_S9;
+            case 10: return GameData.PROG_S10;
+            case 11: return GameData.PROG_S11;
+            case 12: return GameData.PROG_S12;
+            default: return 0;
         }
     }
     //获取总金额
